On the sign-up screen, a country the user picks by hand in the country picker does not survive the activity being recreated, for example by rotating the device. After recreation the screen runs its server country lookup again, and the user's pick is replaced by the server's country. The user may not notice, and the account is then created with a country they did not choose.

A manual pick should be kept across recreation, both in the label and in the code sent at sign-up. When the user has not picked anything, the server lookup should keep deciding the country as it does today.

Today `selectedCountry` starts as the default `CountryData("us", "")`. In onCreate the language request stores a country id, and `loadCountryList` then picks the first list entry whose code matches `AppPreferences.getCtrIdOrUs`, ignoring case, and shows its name in `countryText`. The picker dialog's listener overwrites `selectedCountry` and the label. None of this is saved with the instance state. When the activity is recreated, the field goes back to the us default and the label probably goes back to its layout text. The lookup then runs again and selects the stored server country.

The edit texts and check boxes have ids, so Android probably restores their contents by itself. The country is different because it lives in a plain field and a non-editable label. That makes it the one piece of the form that is silently lost.

I want to save the choice only when the user actually made it. If I saved `selectedCountry` unconditionally, a rotation before the country list arrives would save the placeholder `us` with an empty name. After restoring it, the screen would then prefer us over the user's real country. So I add a flag, `countryChosenByUser`. The picker listener sets it. It is also set again when a saved pick is restored, so a second rotation keeps the pick too. `onSaveInstanceState` writes the code and name under two keys only while the flag is set. onCreate restores both keys into a new `CountryData`, puts the name in `countryText` right away, and sets the flag.

I still let onCreate run the language request and `loadCountryList` after a restore. The country list is needed to fill the picker, because `countries` is otherwise the initial empty list. Keeping the request chain unchanged also keeps the stored country id behaving as before. In `loadCountryList`, the code to match becomes the user's pick when the flag is set, and the stored id otherwise. A restored pick that is in the list is then replaced by the list's own entry, with the server's name. A restored pick that is missing from the list stays as it was, just as a non-matching stored id leaves the current selection today. On a failed list request, the current code resets to us. With a restored pick I keep the pick instead, because throwing it away is exactly what this change is meant to stop. Without a pick, the reset still happens. I update the method comment to match.

Here is an example. The server lookup stores kr, and the user picks jp, named Japan, and then rotates. Today the selection ends up as the kr entry, and sign-up sends kr. With the change, the label shows Japan at once, `loadCountryList` matches jp, and sign-up sends jp. Now take a user who never opens the picker and rotates. Today and afterwards alike, nothing is saved, the flag is false, and the lookup chooses the stored country.

The kill-switch branch hides the country button, so no listener can set the flag there. Behaviour in that mode is unchanged, and its comment stays true. `validateAndSignUp`, `requestSignUp` and the callers that start this activity with a plain intent are unaffected. The saved keys only live in the instance-state bundle, so no stored preference or server request changes. `Bundle.getString` with an empty default covers a missing or null name. One thing still has to be checked: `SnsLoginActivity` probably does not widen `onSaveInstanceState` to public. If it did, the protected override would not compile.

A test should pin down four things. A picked country is still selected, by code and by label, after recreation. A recreation with no pick still takes the server country rather than us. A restored pick survives a failed list request. And after a double recreation, the pick is still there.

@@ -67,6 +67,14 @@
 	 * no entry matching the stored country id.
 	 */
 	CountryData selectedCountry = new CountryData("us", "");
+	/**
+	 * Set once the user picks a country in the picker dialog, or when such a pick is restored
+	 * after the activity is recreated. Only then is the choice saved with the instance state,
+	 * and only then does it win over the stored country id in loadCountryList.
+	 */
+	boolean countryChosenByUser = false;
+	static final String STATE_COUNTRY_CODE = "state_country_code";
+	static final String STATE_COUNTRY_NAME = "state_country_name";
 	View countryButton;
 
 	/**
@@ -149,10 +157,11 @@
 		});
 	}
 	/**
-	 * On success, the country id stored by the language request in onCreate picks the first
-	 * country whose code matches it, ignoring case, and shows that country's name. With no match,
-	 * the current selection and label stay as they were. A failed request resets the selection to
-	 * the default us entry.
+	 * On success, the user's own pick, when there is one, or else the country id stored by the
+	 * language request in onCreate picks the first country whose code matches it, ignoring case,
+	 * and shows that country's name. With no match, the current selection and label stay as they
+	 * were. A failed request resets the selection to the default us entry unless the user picked
+	 * a country.
 	 */
 	void loadCountryList(){
 		ApiRequests.sendLanguageOnlyBody(this, 0, true, new HttpCallback() {
@@ -161,7 +170,8 @@
 				if(result.getResultCode() == 200){
 					ResCountryList res = new Gson().fromJson(result.getResponseBody(), ResCountryList.class);
 					countries = res.getnList();
-					String currentLocalCountryCode = AppPreferences.getCtrIdOrUs(SignUpMainActivity.this);
+					String currentLocalCountryCode = countryChosenByUser ? selectedCountry.getCode()
+							: AppPreferences.getCtrIdOrUs(SignUpMainActivity.this);
 
 					for(CountryData cd : countries){
 						if(cd.getCode().equalsIgnoreCase(currentLocalCountryCode)) {
@@ -172,7 +182,9 @@
 						}
 					}
 				}else{
-					selectedCountry = new CountryData("us", "");
+					if(!countryChosenByUser){
+						selectedCountry = new CountryData("us", "");
+					}
 				}
 			}
 		});
@@ -376,6 +388,16 @@
 
 		countryButton = findViewById(R.id.btn_show_county);
 
+		// A country picked by hand before the activity was recreated is shown again and kept;
+		// loadCountryList then matches the list against it instead of the stored country id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			String name = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+			selectedCountry = new CountryData(code, name);
+			countryText.setText(name);
+			countryChosenByUser = true;
+		}
+
 		// With the kill switch on, the country button is hidden and the country stays whatever the
 		// server lookup selected.
 		if (AdConfig.isKillSwitch()) {
@@ -393,6 +415,7 @@
 							String countryName = cityName.getName();
 							countryText.setText(countryName);
 							selectedCountry = cityName;
+							countryChosenByUser = true;
 							// The listener dismisses the dialog itself, since the picker stays
 							// open after a selection.
 							dlg.dismiss();
@@ -434,6 +457,16 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made in the picker is kept; otherwise the server lookup in onCreate chooses
+		// the country again after recreation.
+		if (countryChosenByUser && selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+			outState.putString(STATE_COUNTRY_NAME, selectedCountry.getName());
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// Up, shown as the close icon set earlier in onCreate, finishes the screen without setting
